Pressing Back down stops the looping sound immediately, even when the press is later cancelled and the page stays open. The page then stays silent while showing the sound-on icon, and a stopped player cannot be restarted by the mute toggle or on resume. The sound should stop only when Back actually leaves the page.

Today `onKeyDown` calls `mPlayer.stop()` as soon as it sees `KEYCODE_BACK`, then hands the key to `super.onKeyDown`. On current platform versions the key-down event does not finish the activity. `super.onKeyDown` only starts tracking the key, and the back action runs later, on key-up. If the press is cancelled, for example by focus moving away or the gesture being aborted, the activity stays on screen with a player in the Stopped state. `MediaPlayer` does not allow `start()` from Stopped without a new `prepare()`. So the next tap on `img_sound`, or the `mPlayer.start()` in `onResume`, will probably throw an `IllegalStateException`. Until then the page is silent while the icon still reads as unmuted.

The cleanest fix is to tie the stop to the moment Back is really handled, which is `onBackPressed`. There, stopping and then calling `super.onBackPressed()` matches what `img_back` already does with `stop()` followed by `finish()`. I considered replacing `stop()` with `pause()` plus a rewind in `onKeyDown`. That would still silence the page on a cancelled press and leave the icon out of step with `flag`. Re-preparing a stopped player in `onResume` and in the toggle would cost more code and need IOException handling. Moving the stop avoids both problems.

`onKeyDown` keeps returning whatever `super.onKeyDown` returns, so callers that send a Back key-down and check for `true` still get `true`. The only difference is that the player keeps playing until the press completes. Holding Back produces repeated key-downs. Those previously called `stop()` again each time and now do nothing extra. `onDestroy` still releases the player after `onBackPressed` has stopped it, and `release()` is valid from Stopped. A test should check that after two Back key-downs with no key-up, `mPlayer.isPlaying()` is still true and `onKeyDown` still returned true. It should also check that a full back press stops the player and finishes the activity.

Example: an unmuted page gets Back key-down twice. Under the present lines the player is Stopped after the first event, and a later `onResume` calls `start()` on it. Under the new lines the player is still playing after both events, and `onResume` simply calls `start()` on a started player, which is allowed.

@@ -165,10 +165,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back only stops the player; super.onKeyDown then handles the key as usual.
-			mPlayer.stop();
-		}
+		// Back is left to super.onKeyDown, which only starts tracking the key. The player keeps
+		// running until the press completes in onBackPressed, so a cancelled press changes
+		// nothing.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Stopping is safe only here, where the page is really leaving: a stopped player cannot
+		// be started again by onResume or the sound toggle without being prepared anew.
+		mPlayer.stop();
+		super.onBackPressed();
+	}
 }
